When initSystemSettingForTurbo reads the acceleration switches, one failing read stops every read after it. A missing column or a non-numeric value in one row therefore leaves switches that could have been read marked as failed, or holding an old value. The app's own multi_acc_value setting is lost this way whenever its value column is unusable, although multi_acc_value takes precedence. Each setting should be read independently, so that a failure affects only the switch concerned. Switches without a row must keep their current value, and a value already known must survive a failed read.

The method initSystemSettingForTurbo performs four content provider queries inside one try block. They read total_switch, download_acc_switch, the app's own row through the value column, and the same row again through multi_acc_value. The order is fixed, and a single catch block serves all four.

That shared block is the cause of the problem. Any exception jumps straight to the catch, so the queries after the failing one never run. The catch then turns every switch that is still DEFAULT into INIT_FAILURE, including switches that nobody has tried to read. INIT_FAILURE should say that reading this switch failed, but today it can also mean that an unrelated earlier read failed.

The app's own row shows the effect most clearly. Take a first call where total_switch is 1, download_acc_switch is 1, the value column holds an empty string and multi_acc_value holds "1". Today Integer.valueOf throws NumberFormatException on the empty string, the fourth query is skipped, and the fields end as 1, 1 and -2. The usable multi_acc_value is never looked at, even though it would have overwritten the value column anyway. With independent reads the value column still yields -2 for a moment, but then multi_acc_value is read and the fields end as 1, 1 and 1.

A second example is a first call where total_switch is 1, the download_acc_switch query throws, and the app's row holds "1" in value and "0" in multi_acc_value. The present code leaves 1, -2 and -2. The new code leaves 1, -2 and 0, which is an accurate report: one switch failed and the other two were read.

I want one private helper, readSwitch, that owns a complete read: the query, the first row, the column lookup, the failure handling and the closing of its cursor. It takes the switch's current value and returns the new one. The catch block can then decide about one value without knowing which field it belongs to, and the four near-identical query sections shrink to four calls.

The smaller alternative is to put a separate try block around each existing section. That fixes the behaviour too, but it repeats the same catch and finally code four times in a method that is already long. Another option is to move the multi_acc_value query ahead of the value query. That only rescues the app's own switch in one case, and a failure in total_switch would still block everything behind it.

The rules for a single read stay as they are. A null cursor or an empty result returns the current value, so a switch without a row remains -1 on a first call. An exception returns INIT_FAILURE only if the current value is DEFAULT, and otherwise returns the current value. I replace the count check with the result of moveToFirst, which is false for an empty cursor, so the two conditions agree.

The two tables' rows are not parsed in the same way, and I keep that difference. The total_settings switches use getInt, while the app's row goes through getString and is then converted to a number. How getInt treats text depends on the cursor implementation, so merging the two could change which values are accepted. The helper therefore takes the parsing step as a function parameter. Replacing Integer.valueOf with toInt makes no difference, because both reject non-numeric text with NumberFormatException.

The app's switch needs some care because two reads feed it. I pass the field's current value into the value read, keep the result in a local, and pass that local into the multi_acc_value read. If the second read succeeds, it wins. If it returns no row or throws, the result of the first read stands. If the first read fails on a fresh field, the local is -2, and it stays -2 unless multi_acc_value supplies something better. The field itself is assigned once, so it never briefly holds the value column's number when multi_acc_value overrides it.

Repeated calls follow from the same rule. If an earlier call stored 1 for total_switch and its query now throws, the field stays 1, as it does today. What changes is that the other switches are refreshed in that call instead of keeping their older values. A field that is already -2 is no longer DEFAULT, so a further failure leaves it at -2, while a later successful read replaces it.

Closing the cursor also matters more inside the helper. Its finally block runs after the result has been computed, and an exception thrown there would replace that result. closeCursors already catches and logs close errors, so I reuse it. Only the reason in its comment has to change, because there are no longer several cursors to close one after another.

There is a modest cost. If the provider throws on every query, the method now makes four attempts instead of stopping at the first. The number is fixed and there are no retries, so I accept it in exchange for accurate values. I also have to read packageName outside any try block, next to contentResolver, which is already read there. For an ordinary app context that is probably harmless.

Callers keep the same interface. The three fields keep their names and types, and initSystemSettingForTurbo still takes a Context and still finishes with printLog. DownloadInstallProxy calls printLog() directly, and I leave that function alone. The Range suppression on initSystemSettingForTurbo has no purpose once the method no longer fetches columns itself, and getColumnIndexOrThrow never returns a negative index, so the annotation and its import can go. The comments on the failure value, the app's switch and the file header should describe independent reads.

A test should use a fake provider and reset the three fields to -1 before each case, because they are companion state. The main cases are the two examples above, expecting 1, 1, 1 and 1, -2, 0. It should also check that a missing row leaves -1, that a throwing query does not overwrite a stored 1, and that a failing multi_acc_value read keeps the number from the value column. A last case should make close throw and confirm that the value already read is still stored.

@@ -1,12 +1,12 @@
 /*
  * Reads network-acceleration switches from a system content provider into companion fields and
  * turns them into a request parameter map. initSystemSettingForTurbo fills the three switch
- * fields. getSystemSettingMap reflects real values only after that has run; before then every
+ * fields, and a failed read of one switch does not stop the others from being read.
+ * getSystemSettingMap reflects real values only after that has run; before then every
  * field holds DEFAULT. A switch counts as on only when it equals SWITCH_ON.
  */
 package com.hihonor.marketcore.system.support
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
@@ -25,8 +25,8 @@
         private const val DEFAULT = -1
 
         /**
-         * The failure path sets this only for switches that were still DEFAULT when the exception
-         * was thrown.
+         * A failed read sets this only for the switch being read, and only if that switch was
+         * still DEFAULT.
          */
         private const val INIT_FAILURE = -2
 
@@ -51,18 +51,48 @@
 
         /**
          * Comes from this app's own row in apps_settings, which is keyed by its package name.
+         * The multi_acc_value column, when it can be read, takes precedence over value.
          */
         var marketMulChanelSwitch = DEFAULT
 
         /**
-         * Close errors are logged and swallowed so the finally block can go on closing the
-         * remaining cursors.
+         * Close errors are logged and swallowed so that they cannot replace a value that has
+         * already been read.
          */
         private fun closeCursors(cursor: Cursor?) {
             try {
                 cursor?.close()
             } catch (e: Exception) {
                 MarketLog.i(TAG, "closeCursors, close cursor error: " + e.message)
+            }
+        }
+
+        /**
+         * Reads one column of the row called rowName and returns the new value of the switch.
+         * Each call handles its own failure, so it never affects the reads after it.
+         */
+        private fun readSwitch(
+            contentResolver: ContentResolver, uri: Uri, column: String, rowName: String,
+            current: Int, parse: (Cursor, Int) -> Int
+        ): Int {
+            var cursor: Cursor? = null
+            return try {
+                cursor = contentResolver.query(
+                    uri, arrayOf(column), "name=?", arrayOf(rowName), null
+                )
+                // If several rows match, only the first is read. If the query returns null or no
+                // rows, the switch keeps its current value.
+                if (cursor != null && cursor.moveToFirst()) {
+                    parse(cursor, cursor.getColumnIndexOrThrow(column))
+                } else {
+                    current
+                }
+            } catch (e: Exception) {
+                // A value from an earlier read is kept. A missing column also ends up here,
+                // because getColumnIndexOrThrow throws.
+                if (current == DEFAULT) INIT_FAILURE else current
+            } finally {
+                closeCursors(cursor)
             }
         }
 
@@ -89,93 +119,32 @@
             return smartNetworkParamsMap
         }
 
-        @SuppressLint("Range")
         fun initSystemSettingForTurbo(context: Context) {
             val contentResolver: ContentResolver = context.contentResolver
-            var cursorOptimized: Cursor? = null
-            var cursorNetwork: Cursor? = null
-            var cursorMarket: Cursor? = null
-            var cursorMarketParams: Cursor? = null
-            try {
-                // All four queries share one try block, so an exception at any step skips the
-                // queries after it.
-                cursorOptimized = contentResolver.query(
-                    CONTENT_URI,
-                    arrayOf("value"),
-                    "name=?",
-                    arrayOf("total_switch"),
-                    null
-                )
-                // If a query returns null or no rows, the field keeps its earlier value: DEFAULT
-                // on the first call, or whatever an earlier call read.
-                if (cursorOptimized != null && cursorOptimized.count > 0) {
-                    // If several rows match, only the first is read.
-                    cursorOptimized.moveToFirst()
-                    networkOptimizedSwitch =
-                        cursorOptimized.getInt(cursorOptimized.getColumnIndexOrThrow("value"))
-                }
-                // 读取开关状态，如果读到null则默认为未开启
-                cursorNetwork = contentResolver.query(
-                    CONTENT_URI,
-                    arrayOf("value"),
-                    "name=?",
-                    arrayOf("download_acc_switch"),
-                    null
-                )
-                if (cursorNetwork != null && cursorNetwork.count > 0) {
-                    cursorNetwork.moveToFirst()
-                    networkMulChanelSwitch =
-                        cursorNetwork.getInt(cursorNetwork.getColumnIndexOrThrow("value"))
-                }
-                //应用市场多通道开关
-                cursorMarket =
-                    contentResolver.query(
-                        APP_CONTENT_URI,
-                        arrayOf("value"),
-                        "name=?",
-                        arrayOf(context.packageName),
-                        null
-                    )
-                if (cursorMarket != null && cursorMarket.count > 0) {
-                    cursorMarket.moveToFirst()
-                    // The value is stored as text, so a non-numeric value throws
-                    // NumberFormatException, which the catch block below handles.
-                    marketMulChanelSwitch =
-                        Integer.valueOf(
-                            cursorMarket.getString(cursorMarket.getColumnIndexOrThrow("value"))
-                        )
-                }
-                cursorMarketParams = contentResolver.query(
-                    APP_CONTENT_URI, arrayOf<String>("multi_acc_value"),
-                    "name=?", arrayOf(context.packageName), null
-                )
-                //应用市场多通道开关
-                if (null != cursorMarketParams && cursorMarketParams.count > 0) {
-                    // This second query reads the same row and overwrites marketMulChanelSwitch
-                    // with multi_acc_value whenever it returns a row, so it takes precedence over
-                    // the value read above.
-                    cursorMarketParams.moveToFirst()
-                    marketMulChanelSwitch = cursorMarketParams.getString(
-                        cursorMarketParams.getColumnIndexOrThrow("multi_acc_value")
-                    ).toInt()
-                }
-            } catch (e: Exception) {
-                // Values read before the exception are kept, and only unread ones become
-                // INIT_FAILURE. A missing column also ends up here, because getColumnIndexOrThrow
-                // throws.
-                networkOptimizedSwitch =
-                    if (networkOptimizedSwitch == DEFAULT) INIT_FAILURE else networkOptimizedSwitch
-                networkMulChanelSwitch =
-                    if (networkMulChanelSwitch == DEFAULT) INIT_FAILURE else networkMulChanelSwitch
-                marketMulChanelSwitch =
-                    if (marketMulChanelSwitch == DEFAULT) INIT_FAILURE else marketMulChanelSwitch
-            } finally {
-                closeCursors(cursorOptimized)
-                closeCursors(cursorNetwork)
-                closeCursors(cursorMarket)
-                closeCursors(cursorMarketParams)
-            }
-            // This runs after the finally block, so the values are logged on both success and
+            val packageName = context.packageName
+            val parseInt = { cursor: Cursor, index: Int -> cursor.getInt(index) }
+            // The app's row stores text, so a non-numeric value throws NumberFormatException,
+            // which readSwitch handles.
+            val parseText = { cursor: Cursor, index: Int -> cursor.getString(index).toInt() }
+            networkOptimizedSwitch = readSwitch(
+                contentResolver, CONTENT_URI, "value", "total_switch",
+                networkOptimizedSwitch, parseInt
+            )
+            networkMulChanelSwitch = readSwitch(
+                contentResolver, CONTENT_URI, "value", "download_acc_switch",
+                networkMulChanelSwitch, parseInt
+            )
+            //应用市场多通道开关
+            val marketValue = readSwitch(
+                contentResolver, APP_CONTENT_URI, "value", packageName,
+                marketMulChanelSwitch, parseText
+            )
+            // marketValue remains the result if multi_acc_value has no row or cannot be read.
+            marketMulChanelSwitch = readSwitch(
+                contentResolver, APP_CONTENT_URI, "multi_acc_value", packageName,
+                marketValue, parseText
+            )
+            // readSwitch catches read failures, so the values are logged on both success and
             // failure.
             printLog()
         }
